The roll-in order list always hides its revoke button, so users have no way to revoke a successful roll-in from the list even though each row already has the button. The list should be able to offer revoking: the screen hosting it supplies what happens on revoke, successful orders then show the button, and a tapped order cannot be revoked twice while its request is still running. Screens that do not opt in must look and behave exactly as they do now, with the button hidden on every row.

Right now getView binds amount, status text and creation time, then unconditionally calls setVisibility(View.GONE) on the revoke button and stores the bound HqbRollinVO as its tag. The tag already exists so a click could find its order, but nothing listens for clicks and nothing ever shows the button. The row layout therefore carries an action the adapter can never expose, and the comment next to those lines admits as much.

What is missing is a path from a tap on that button back to the screen, plus a rule for which rows offer it. The adapter should not talk to the server itself. It knows nothing about requests, and the adapters here only bind data. So I want a small callback interface with a single method that receives the tapped order, and a setter for it. The constructor stays as it is, because the list screen builds the adapter with a context, the order list and a layout id, and that call must keep compiling and behaving the same.

Which rows are revocable? The status mapping already distinguishes SUCCESS, REVOKED and everything else, which shows as failure. A REVOKED order cannot be revoked again, and a failed one has nothing to undo. Only SUCCESS orders qualify. I put that test in a private helper right after getView, so the rule sits in one place if it ever grows.

Visibility then depends on two things: a listener must be set, and the order must be revocable. If no listener is set the button stays GONE on every row, exactly as today. That keeps the current list screen unchanged until it opts in. The tag keeps being replaced on every bind, so the comment about recycled rows stays true, and I rewrite the rest of that comment because "hidden on every row" no longer holds.

Wiring the click: rather than creating a new anonymous listener on every bind, I attach one shared View.OnClickListener to the button when the row is inflated. It reads the order back from the tag at click time. That is exactly what the tag is for, and it means a recycled row always reports the order it currently shows. The handler ignores the click if no listener is set or the tag is not an HqbRollinVO. That can only happen in odd timing, for example if the listener is cleared while a row is still on screen.

Double taps need care. A revoke is a network action, and a user tapping twice should not fire two requests. The obvious idea is to mutate the order's status locally, but I would rather not write into the VO's fields from an adapter. Its setter semantics are probably owned by the client bean layer, and the status value is what the server reports. Instead I keep a Set of orders whose revoke is pending. The click adds the order; only if it was newly added does the button get disabled and the callback fire. getView sets enabled to !revoking.contains(rollin), so a recycled row shows the right state for the order it now holds. A public method lets the screen end the pending state when the request finishes, whether it succeeded or failed. It removes the order and calls notifyDataSetChanged only if something was actually removed. On success the screen will probably reload the list, and the order comes back as REVOKED and loses its button through the revocable check.

The Set relies on HqbRollinVO's equals and hashCode. If the bean does not override them this is identity, which is fine because the same instances flow from the list to the tag to the callback. If it does override them by value, two equal orders share the pending state, which is also acceptable. I use explicit type arguments on HashSet to match the older style of the file. The new imports are HashSet and Set next to the existing List import.

Two examples. An order with orderStatus "SUCCESS" today shows the success text and a hidden button. With the change and no listener set, it is identical. With a listener set, the button is VISIBLE and enabled. The first tap disables it and calls onRevoke once with that order; a second tap before the request finishes does nothing because the Set add returns false. After finishRevoke the row rebinds enabled again, or disappears from the revocable state once reloaded as REVOKED. An order with orderStatus null shows the failure text and keeps a GONE button in both old and new code, because isRevocable compares "SUCCESS".equals(null), which is false.

Setting the listener calls notifyDataSetChanged so rows already on screen pick up the new visibility immediately. Clearing it hides the buttons again. I deliberately leave any pending entries in place, since the request they stand for is still running. A test should pin down several things: with no listener every row's button is GONE; with a listener only SUCCESS rows show it; two taps yield one callback; finishing a revoke re-enables the button; and a recycled view bound to a different order reports that order, not the previous one.

@@ -15,7 +15,9 @@
 import com.rennemex.kdbib.R;
 import com.rennemex.kdbib.mobile.client.bean.lefut.HqbRollinVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * @Decription 已废弃
@@ -28,10 +30,45 @@
 
     private Context context;
 
+    private OnRevokeListener revokeListener;    // 撤销回调，为空时不显示撤销按钮
+    private final Set<HqbRollinVO> revoking = new HashSet<HqbRollinVO>();
+
+    private final View.OnClickListener revokeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (revokeListener == null || !(tag instanceof HqbRollinVO)) {
+                return;
+            }
+            HqbRollinVO rollin = (HqbRollinVO) tag;
+            if (revoking.add(rollin)) {
+                v.setEnabled(false);
+                revokeListener.onRevoke(rollin);
+            }
+        }
+    };
+
     public HqbRollinListAdapter(Context context, List<HqbRollinVO> listItems, int itemViewResource) {
         this.itemViewResource = itemViewResource;
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for the revoke button. While it is null the button stays hidden on every row.
+     */
+    public void setOnRevokeListener(OnRevokeListener listener) {
+        this.revokeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending revoke of the given order, whatever its outcome, so its button is usable again.
+     */
+    public void finishRevoke(HqbRollinVO rollin) {
+        if (revoking.remove(rollin)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +98,7 @@
             vh.orderstatus = (TextView) arg1.findViewById(R.id.hqb_deposit_status_001);
             vh.ordertime = (TextView) arg1.findViewById(R.id.hqb_deposit_time_001);
             vh.revoke = (Button) arg1.findViewById(R.id.hqb_deposit_pic_img);
+            vh.revoke.setOnClickListener(revokeClick);
 
             arg1.setTag(vh);
         } else {
@@ -79,12 +117,29 @@
             vh.orderstatus.setText(R.string.settle_type_map_fail);
         }
         vh.ordertime.setText(rollin.createTime);
-        // The button is hidden on every row, yet it carries the bound order as its tag. The tag is
-        // replaced on each bind, so a recycled row never holds the previous record.
-        vh.revoke.setVisibility(View.GONE);
+        // The button is shown only on successful orders and only while a revoke listener is set.
+        // It carries the bound order as its tag. The tag is replaced on each bind, so a recycled row
+        // never holds the previous record; it stays disabled while that order's revoke is pending.
+        if (revokeListener != null && isRevocable(rollin)) {
+            vh.revoke.setVisibility(View.VISIBLE);
+            vh.revoke.setEnabled(!revoking.contains(rollin));
+        } else {
+            vh.revoke.setVisibility(View.GONE);
+        }
         vh.revoke.setTag(rollin);
 
         return arg1;
+    }
+
+    private boolean isRevocable(HqbRollinVO rollin) {
+        return "SUCCESS".equals(rollin.orderStatus);
+    }
+
+    /**
+     * Called when the revoke button of a row is tapped; receives the order bound to that row.
+     */
+    public interface OnRevokeListener {
+        void onRevoke(HqbRollinVO rollin);
     }
 
     class ViewHolder {
